The start-up test walks the whole first run in a single method and covers only one path: the arrow button through the preview. Swiping through the preview pages, which is how many users move on, is never exercised, so a page that breaks the button on the last page when reached by swiping would go unnoticed. The arrow walk also checks nothing while it runs. If a tap stops moving the pager on, the loop spins forever instead of failing. I want swiping covered as its own case, a clear failure when the arrow stalls, and a check that English is still chosen on the home page.

The test today does everything in `startsFromTheLauncherAndReachesTheHomePage`. It resolves the launcher activity from the manifest, builds it with Robolectric and waits with `runUntil` for the permission request. It allows the permissions and, on the language screen, ticks the control next to the English label and taps OK. On the preview it taps the last child of `bottom_options` until the pager sits on its last page, then taps the `login_app` text and checks the home page and its side menu.

The preview walk has a real weakness. The loop condition is `pager.getCurrentItem() < pager.getAdapter().getCount() - 1`, and the body only performs a click. Take an adapter with four pages. If the arrow tap moves from page 0 to page 1 and then stops having any effect, the current item stays at 1 and the condition `1 < 3` stays true. The test never ends, and it prints the same screen over and over. A hang is much worse than a failed assertion, both locally and in a Maven run.

The fix there is small. Before each tap I remember the current page, and after the tap I assert that the pager is on exactly that page plus one. With four pages the passing run still goes 0, 1, 2, 3 and leaves the loop. A stalled arrow now fails on the first tap that leaves the page at 1 instead of 2, with an `assertEquals` message that names both numbers. The file's own comment already says the arrow "moves on to the next page", so asserting a single step matches the stated behaviour rather than inventing a new one. I do not assert that the preview starts on page 0. The loop is written to work from whatever page the pager starts on, and I would rather not pin a starting page that might depend on layout direction.

The second gap is coverage. A user can also swipe through the preview, and the test's only route to the button that enters the app goes through the arrow. The `login_app` text lives on the last page inside the pager, which is why the test looks it up with `textView(pager, ...)`. Whether that page is set up correctly when it is reached without the arrow is not checked at all. I want a second test method that reaches the last page by moving the pager itself and then enters the home page the same way.

To simulate the swipes, I move the pager with `setCurrentItem(page, false)`, one page at a time from the page after the current one up to `getCount() - 1`. Each step asserts that the pager reports the requested page and then prints the screen, as the arrow walk does. I use the non-smooth form on purpose: a smooth scroll animates, and the current item would be settled only after the animation runs. Jumping straight to the last page would be shorter, but it would skip the intermediate pages, and a real swipe does not do that. A real drag through touch events would be truer still, but it needs gesture plumbing that the test's support class probably does not offer. The goal is for each page to become current in turn.

Two test methods would duplicate the launch, the permission step and the language choice. So I pull those steps into private static helpers beside `show`. One starts the launcher activity from the manifest, allows the permissions and returns the language screen. Another picks English, checks it with `LanguageHelper.getCurrentLanguage()` and returns the preview. A third taps the enter button, opens the home page and checks that it is a `HomePage` showing the holy places text.

All the checks of the original test stay in place inside these helpers, including the single launcher entry, the permission wait and the English assertion. The side menu check stays in the first test after the helper returns the home activity. The helpers declare `throws Exception` because resolving the launcher class can throw a checked exception, and the test methods already declare the same.

The second test adds one more check at the end: the current language must still be English once the home page is open. A start-up path that reset or reread the language while entering the home page would break that. The first run and the home page are where that could happen, and the first test only checks the language right after OK on the language screen.

As for shared state, Robolectric builds a fresh Application for each test method, so each test starts from the launcher again. That is why the launch helper fetches `RuntimeEnvironment.getApplication()` on every call rather than caching it. The server replacement stays class-wide through `@BeforeClass` and `@AfterClass`, which still suits both methods, since the Application's start-up sync talks to it in each run. The language helper's state may carry over between methods. That is harmless, because each test sets English and asserts it itself.

The class comment describes the flow as paging through the preview and entering the home page. I extend it to say that the preview is walked with the arrow or by swiping, so the comment matches both cases. The run line stays as it is, since `-Dtest=StartTheProgramTest` runs both methods.

No new imports are needed. `ViewPager`, `ViewGroup`, `Activity`, `Application`, `Intent`, `ResolveInfo`, `HomePage` and the static assertions are already imported. The helpers only call support methods the test already calls in the same way: `runUntil`, `answerPermissions`, `openNext`, `textView`, `visibleTexts` and `tapAction`.

What the two tests pin down together is this. The manifest has exactly one launcher entry. The permission request appears and can be allowed. English can be chosen. Every arrow tap moves exactly one page. The last page can be reached both by tapping and by moving the pager. The enter button on that page leads to the home page with its holy places entry, and the side menu shows the about entry. A broken arrow now gives a failure message with the expected and actual page instead of a hang.

@@ -38,8 +38,8 @@
  * Starts the program here as a user would, and is the test that it starts: the server replacement
  * runs on loopback with the address setting pointing at it, the launcher activity of the manifest
  * comes up under Robolectric with the manifest's Application, the permission request is allowed,
- * then the user picks a language, pages through the preview and enters the home page. The visible
- * texts of each screen are printed.
+ * then the user picks a language, pages through the preview (with the arrow, or by swiping) and
+ * enters the home page. The visible texts of each screen are printed.
  * Run: mvn -B -q test -Dtest=StartTheProgramTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +63,8 @@
             System.out.println("   " + text.replace('\n', ' '));
     }
 
-    @Test
-    public void startsFromTheLauncherAndReachesTheHomePage() throws Exception {
+    /** Starts the launcher activity of the manifest, allows the permissions and returns the language screen. */
+    private static Activity startAndAllow() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         System.out.println("server replacement at " + server.address() + ", application " + application.getClass().getName());
 
@@ -78,32 +78,63 @@
         // the splash prepares the data, then asks for the permissions: the user allows them
         assertTrue(runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null));
         answerPermissions(splash, true);
+        return openNext(splash);
+    }
 
-        Activity language = openNext(splash);
+    /** Picks English on the language screen and returns the preview. */
+    private static Activity chooseEnglish(Activity language) throws Exception {
         show(language);
         View english = textView(language.getWindow().getDecorView(), language.getString(R.string.english));
         ((ViewGroup) english.getParent()).getChildAt(0).performClick();
         textView(language.getWindow().getDecorView(), language.getString(R.string.ok)).performClick();
         assertEquals(LanguageHelper.ENGLISH, LanguageHelper.getCurrentLanguage());
+        return openNext(language);
+    }
 
-        Activity preview = openNext(language);
+    /** Taps the button on the last page of the preview and returns the home page. */
+    private static Activity enterHome(Activity preview, ViewPager pager) throws Exception {
+        textView(pager, preview.getString(R.string.login_app)).performClick();
+        Activity home = openNext(preview);
+        show(home);
+        assertTrue(home instanceof HomePage);
+        assertTrue(visibleTexts(home).contains(home.getString(R.string.holy_places)));
+        return home;
+    }
+
+    @Test
+    public void startsFromTheLauncherAndReachesTheHomePage() throws Exception {
+        Activity preview = chooseEnglish(startAndAllow());
         ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
         ViewGroup bottom = (ViewGroup) preview.findViewById(R.id.bottom_options);
         show(preview);
         // the arrow moves on to the next page, up to the last one with the button that enters the app
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            int page = pager.getCurrentItem();
             bottom.getChildAt(bottom.getChildCount() - 1).performClick();
+            // each tap moves exactly one page on, so a stalled arrow fails instead of looping forever
+            assertEquals(page + 1, pager.getCurrentItem());
             show(preview);
         }
-        textView(pager, preview.getString(R.string.login_app)).performClick();
-
-        Activity home = openNext(preview);
-        show(home);
-        assertTrue(home instanceof HomePage);
-        assertTrue(visibleTexts(home).contains(home.getString(R.string.holy_places)));
+        Activity home = enterHome(preview, pager);
         // the side menu
         tapAction(home, R.drawable.icon_menu);
         show(home);
         assertTrue(visibleTexts(home).contains(home.getString(R.string.about)));
     }
+
+    @Test
+    public void swipingThroughThePreviewAlsoReachesTheHomePage() throws Exception {
+        Activity preview = chooseEnglish(startAndAllow());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+        show(preview);
+        // the user swipes instead of tapping the arrow, one page at a time up to the last one
+        for (int page = pager.getCurrentItem() + 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            show(preview);
+        }
+        enterHome(preview, pager);
+        // the language picked on the first run still holds on the home page
+        assertEquals(LanguageHelper.ENGLISH, LanguageHelper.getCurrentLanguage());
+    }
 }
